The audio-jack reader test only shows that the chosen reader turns a swipe into a charge. It never checks the other half of choosing a reader: that the reader libraries not chosen stay quiet. If a reader that was not picked still answered, a single swipe could produce a charge through the wrong path, or two charges. Each round should also feed a swipe to a library the chosen reader does not use, and confirm that it sends no chargecc and does not move the page on. The chosen reader's swipe must then still give exactly one charge.

Today each round of the loop clears the server calls and the scripts, sets one reader choice through JsSetSwipeDeviceChoices, and waits with AppRun.pass(500). It then enters the swipe screen for J1002 again and feeds track1 + track2 to the library class that belongs to the choice: uniMagReader for both IDTech choices, RamblerReader for Rambler and PGSwipeDevice otherwise. Finally it waits for showEmailConf("J1002") and checks that exactly one chargecc was sent, with the expected trackData. Every swipe in the test goes to the matching library, so the test says nothing about what happens when a library that is not chosen reports a card.

That is the gap. The point of a choice is that one reader is live and the others are not. A bug where every jack library stays registered, or where the last one set up keeps listening after the choice changes, would pass this test unnoticed. The count check of exactly one would not catch it either, because only one library is ever fed.

I want each round to include a stray swipe before the real one. After the screen is entered, a swipe goes to a library that the chosen reader does not use. After the same 500 pause the loop already uses, there must be no chargecc call and no showEmailConf("J1002") script. Then the real swipe runs as now, and the existing checks follow. The stray swipe comes first on purpose. Because the server calls are not cleared between the two swipes, the final check of exactly one chargecc also catches a stray charge that arrives late, after the 500 wait.

Which library counts as stray needs care. The two IDTech choices share uniMagReader, so for them the stray swipe must go to RamblerReader or PGSwipeDevice. For the choice whose label is "Rambler" any library but RamblerReader works, and for "PGSwipe" any but PGSwipeDevice. I add a third column to the readers table that names the stray choice for each row. IDTechEE pairs with Rambler, IDTechNew with PGSwipe, Rambler with IDTechNew, and PGSwipe with Rambler. That way each of the three libraries is fed a stray swipe at least once over the four rounds. A fixed table keeps the pairing visible next to the expected trackData, where someone adding a reader will see it. Working the stray choice out in the loop would hide it.

The three-way if/else that picks the library is now needed twice, once for the stray swipe and once for the real one. I move it into a private static helper that takes the choice name and the data and feeds the matching library. Both call sites use it, and the mapping still lives in one place, with the same startsWith("IDTech") and equals("Rambler") tests it has now. The helper declares throws Exception like the test method, so it makes no assumption about checked exceptions from the library calls.

For the "page not moved on" check I use assertFalse on AppRun.scripts.contains("showEmailConf(\"J1002\")"). This is the same exact-entry contains form the test already uses for the attach prompt. That needs a static import of assertFalse next to the other assertions. The charge check uses the existing AppRun.server().calls("chargecc"), and its message names both the chosen and the stray reader, so a failure reads clearly.

Take the first round as an example. Today, IDTechEE is set, uniMagReader gets track1 + track2, and the single chargecc carries "@ElementExpress@%B4111111111111111^DOE/JOHN^2712101?;4111111111111111=2712101?". With the new lines, RamblerReader first receives the same track1 + track2. After 500 the chargecc list must be empty and no showEmailConf("J1002") may be in the scripts. Only then does uniMagReader get the swipe, and the same single charge with the same trackData is expected. In the Rambler round the stray swipe goes to uniMagReader, and afterwards exactly one chargecc with ";4111111111111111=2712101?" is expected, as today.

There is an edge case. If the app handled a stray swipe by showing an error status, that would not fail the new checks, since they only rule out a charge and the e-mail confirmation. That is deliberate. The task is about stray swipes not charging, not about what status text they cause. Another edge case: the stray swipe happens after the screen is entered, so the real swipe still lands on an open swipe screen. No extra JsSetOnSwipeScreen call is needed.

Nothing outside the test changes, and no existing check is dropped or loosened. The expected trackData values, the 5000 wait and the exactly-one count all stay. The header comment and the class Javadoc describe what each round proves, so both get a sentence about the stray swipe. The comment on the readers table gets one about the third column. The old comment about IDTech choices sharing uniMagReader moves to the helper, where that mapping now lives.

What this pins down is that the choice really switches readers. For every choice, one swipe on a foreign library produces nothing, and one swipe on the chosen library produces exactly one charge with that reader's form of the track data.

@@ -4,7 +4,9 @@
  * choices is set through the page bridge, and a swipe is fed to the matching reader library class.
  * The test waits for the page to be told to show the e-mail confirmation. Each round must send
  * exactly one chargecc request whose trackData has that reader's form; server calls and scripts
- * are cleared per round, so the checks see only that reader's work.
+ * are cleared per round, so the checks see only that reader's work. Before that swipe, each round
+ * feeds a swipe to a library class the chosen reader does not use; it must send no chargecc and
+ * must not bring the e-mail confirmation.
  */
 package com.sellarel.android.driver.payment;
 
@@ -27,13 +29,15 @@
 import IDTech.MSR.uniMag.uniMagReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The audio-jack readers the page can choose besides the default IDTech UniMag (CardChargeTest):
  * its Element Express variant, UniPay I/V, Rambler, NMI PGSwipe; each reads the swiped card and
- * the page gets the stand-in's charge.
+ * the page gets the stand-in's charge. A swipe on a reader library that is not chosen charges
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJackReadersTest {
@@ -57,12 +61,13 @@
         String track2 = ";4111111111111111=2712101?";
         // Expected track data: the Element Express variant prefixes both tracks with
         // @ElementExpress@, the new IDTech sends both tracks, Rambler only track 2 and PGSwipe
-        // only track 1.
+        // only track 1. The third entry names a choice whose library the chosen reader does not
+        // use; a swipe fed to it must be ignored.
         String[][] readers = {
-                {"IDTechEE", "@ElementExpress@" + track1 + track2},
-                {"IDTechNew", track1 + track2},
-                {"Rambler", track2},
-                {"PGSwipe", track1}};
+                {"IDTechEE", "@ElementExpress@" + track1 + track2, "Rambler"},
+                {"IDTechNew", track1 + track2, "PGSwipe"},
+                {"Rambler", track2, "IDTechNew"},
+                {"PGSwipe", track1, "Rambler"}};
         for (String[] reader : readers) {
             AppRun.server().clearReceived();
             AppRun.scripts.clear();
@@ -70,15 +75,16 @@
             AppRun.pass(500);
             // The swipe screen is entered again after each choice.
             AppRun.fromPage(page -> page.JsSetOnSwipeScreen("J1002", "true"));
-            // Both IDTech choices take the swipe through uniMagReader; each reader is given both
-            // tracks, and the expected data shows which part it passes on.
-            if (reader[0].startsWith("IDTech")) {
-                uniMagReader.swipe(track1 + track2);
-            } else if (reader[0].equals("Rambler")) {
-                RamblerReader.swipe(track1 + track2);
-            } else {
-                PGSwipeDevice.swipe(track1 + track2);
-            }
+            // A swipe on a library the chosen reader does not use must be ignored: no charge is
+            // sent and the page is not moved on. Server calls are not cleared after it, so a late
+            // stray charge still fails the count below.
+            swipeThrough(reader[2], track1 + track2);
+            AppRun.pass(500);
+            assertEquals(reader[0] + " ignores " + reader[2], 0, AppRun.server().calls("chargecc").size());
+            assertFalse(reader[0] + AppRun.scripts, AppRun.scripts.contains("showEmailConf(\"J1002\")"));
+            // Each reader is given both tracks, and the expected data shows which part it passes
+            // on.
+            swipeThrough(reader[0], track1 + track2);
             // Waits up to 5000 for showEmailConf("J1002"); a failure prints the reader and the
             // scripts sent.
             assertNotNull(reader[0] + AppRun.scripts, AppRun.await("showEmailConf(\"J1002\")", 5000));
@@ -87,4 +93,18 @@
             assertEquals(reader[0], reader[1], charges.get(0).get("trackData").getAsString());
         }
     }
+
+    /**
+     * Feeds a swipe to the reader library class that the named reader choice listens on; both
+     * IDTech choices take the swipe through uniMagReader.
+     */
+    private static void swipeThrough(String reader, String data) throws Exception {
+        if (reader.startsWith("IDTech")) {
+            uniMagReader.swipe(data);
+        } else if (reader.equals("Rambler")) {
+            RamblerReader.swipe(data);
+        } else {
+            PGSwipeDevice.swipe(data);
+        }
+    }
 }
